Tapping a charge-mode row updates the check marks before the device settings are applied. If the charge-mode manager throws while changing brightness or Bluetooth, that exception escapes the click handler. The sheet then shows a mode that was never applied or stored, and the listener is never told anything. A stored mode outside the three known values also leaves the icons in whatever state they were in. A failed mode change should leave the sheet showing the mode that is really stored. The caller should get a clear error naming the mode that failed, instead of a raw exception.

The sheet's job is to switch between three charge modes, and `selectMode` is where that happens. It first calls `updateModeIcons(mode)` so the tapped row looks checked. It then calls `ChargeModeManager.applyChargeMode(context, mode)`, then `listener.onModeSelected(mode)`, and only then `ChargeSettings.getInstance().setChargeMode(mode)`. The ordering is deliberate and documented: the icons move first so the tap feels immediate, and the listener still sees the old stored mode. The doc comment also covers the case where `applyChargeMode` returns early. It says nothing about the case where it throws.

Changing screen brightness and Bluetooth state are exactly the operations that tend to fail at runtime on Android. A missing permission is the usual reason, and the platform usually reports it with an unchecked exception such as `SecurityException`. I have not traced what `ChargeModeManager` does internally, but it is probably a thin wrapper around those system calls, so a runtime exception out of it is a realistic case.

Here is what happens today when it throws. The icon update has already run, so the new row shows its checked icon. The exception propagates out of `selectMode` and then out of the click handler, for example `onFastModeClicked`. Neither `onModeSelected` nor `setChargeMode` runs. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` is skipped as well, because it comes after `selectMode`. The exception most likely brings the app down from inside a click callback. Even where something above catches it, the sheet is left claiming a mode that the device never reached and that `ChargeSettings` never stored.

Concretely, say the stored mode is `MODE_NORMAL` (0) and the user taps the fast row while `applyChargeMode` throws. Today the fast icon is checked and the standard icon is the plain oval. The stored mode is still 0, the listener hears nothing, and the raw exception escapes the handler. After the fix, the standard row gets its checked icon back and the stored mode stays 0. The listener receives a failure callback with `MODE_FAST` and an error whose message reads "Could not apply fast charge mode (…); keeping standard mode (0)", with the original exception as its cause. The click is also tracked, because the handler now returns normally.

I want to catch `RuntimeException` around the `applyChargeMode` call only. `SecurityException` alone is too narrow: the manager may just as well fail with `IllegalStateException` from a Bluetooth adapter that is turning off, and the dialog has no better response for one than the other. The call does not declare checked exceptions, so there is nothing else to catch. The listener call and the `setChargeMode` call stay outside the `try`. An exception thrown by the caller's own listener is the caller's bug, and it should not be reported back to that same listener as an apply failure.

On failure, the icons have to show the mode that is really stored. I read `ChargeSettings.getInstance().getChargeMode()` once, before touching the icons. That value is still the stored mode at the point of failure, because the store only happens after success. Reverting is then a single `updateModeIcons(previousMode)`. If the user taps the row that is already checked and the apply fails, the revert lands on the same row, which is correct because that mode is still stored.

I considered reverting the device changes too, but the dialog cannot know how far `applyChargeMode` got. Brightness may already be changed when Bluetooth fails. Undoing that belongs inside the manager, not this view. So the failure callback's documentation says plainly that the device may be partly changed. The stored mode and the sheet stay on the previous value.

The caller needs to learn about the failure. Otherwise the only signal is an icon that flips back, and the user may not understand why. The listener interface is public, and other code may implement it, so adding an abstract method would break those implementations. I am adding a `default` method to the interface instead. It is called in place of `onModeSelected` and receives the mode plus an `IllegalStateException` that wraps the original cause. Its default body does nothing. Existing listeners then keep compiling, and the sheet stays open on the stored mode, which is a sane outcome without any extra code. A caller that wants to show a message or ask for a permission overrides it.

Wrapping the cause gives an error message that names the modes in words as well as numbers. For that I want a small static `describeMode` that maps the three `MODE_` constants to "standard", "fast" and "sleep", and anything else to "unknown". The constants already appear as `case` labels in `updateModeIcons`, so they are compile-time constants and usable in a second switch. The raw number stays in the message next to the word, so an unexpected value is still readable.

The second gap is in `updateModeIcons`. Its `switch` has no default, so a value outside the three modes leaves every icon untouched. At construction that means the layout's own drawables, whatever they are. After my change it could also mean the icons of the row that just failed, because the revert passes in whatever `getChargeMode()` returned. A corrupted or out-of-range stored value would then leave the failed row looking checked. Adding a `default` branch that sets all three to `bg_b2fff_oval` makes "no valid mode" render as "no row checked", both when the sheet opens and when a revert happens. The javadoc sentence about leaving icons unchanged becomes false, so I rewrite it. I also extend the comment in `bindViews` to say what an invalid stored value shows.

The documentation needs matching updates. The `selectMode` doc gains a sentence on the throwing case, and the early-return sentence stays as it is. The field comment on `listener` must mention that either callback can be invoked. It still has no null check and still requires a non-null listener; I am deliberately not changing that here. Caller-visible changes are these: an exception from the manager no longer escapes the click handler; such a tap is now tracked by analytics; listeners may receive the new callback; and an out-of-range stored mode shows three plain ovals instead of the layout defaults.

Tests should cover the following. When `applyChargeMode` throws, the stored mode is unchanged and the icons match it. `onModeSelected` is not called, and the failure callback receives the tapped mode with the original exception as cause. The message names both the failed mode and the kept mode. A stored value such as 7 renders all three checks as ovals. On success, the existing order still holds: `onModeSelected` sees the old stored mode, which is stored afterwards.

@@ -38,8 +38,8 @@
     private RelativeLayout fastModeLayout;
     private RelativeLayout sleepModeLayout;
     /**
-     * Called from selectMode on every row tap with no null check, so the caller must pass a
-     * non-null listener.
+     * Called from selectMode on every row tap, with either onModeSelected or onModeApplyFailed,
+     * and with no null check, so the caller must pass a non-null listener.
      */
     private ChargeModeListener listener;
     private BrightnessHelper brightnessHelper = new BrightnessHelper();
@@ -50,6 +50,16 @@
      */
     public interface ChargeModeListener {
         void onModeSelected(int mode);
+
+        /**
+         * Called instead of onModeSelected when ChargeModeManager throws while applying the mode.
+         * By then the sheet shows the previously stored mode again and that mode stays stored,
+         * but the device may already be partly changed, for example brightness without
+         * Bluetooth. The error names the mode that failed and carries the original exception as
+         * its cause. The default does nothing, so the sheet simply stays open.
+         */
+        default void onModeApplyFailed(int mode, IllegalStateException error) {
+        }
     }
 
     public ChargeModeDialog(@NonNull Context context, ChargeModeListener listener) {
@@ -96,7 +106,7 @@
         sleepModeLayout.setOnClickListener(this::onSleepModeClicked);
         ChargeSettings chargeSettings = ChargeSettings.getInstance();
         // ChargeSettings starts with chargeMode 0, which is MODE_NORMAL, so a fresh process shows
-        // the standard row checked.
+        // the standard row checked. A stored value outside the three modes shows no row checked.
         updateModeIcons(chargeSettings.getChargeMode());
     }
 
@@ -109,7 +119,7 @@
 
     /**
      * Gives exactly one row its own checked icon and resets the other two to the plain oval; a
-     * value outside the three modes leaves every icon unchanged.
+     * value outside the three modes resets all three to the plain oval, so no row looks checked.
      */
     private void updateModeIcons(int selectedMode) {
         switch (selectedMode) {
@@ -128,6 +138,26 @@
                 fastModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
                 sleepModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_charge_mode_sleep_checked));
                 break;
+            default:
+                // An unknown mode must not leave a stale check mark from the layout or from a
+                // row whose mode failed to apply.
+                standardModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
+                fastModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
+                sleepModeCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
+                break;
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case ChargeSettings.MODE_NORMAL:
+                return "standard";
+            case ChargeSettings.MODE_FAST:
+                return "fast";
+            case ChargeSettings.MODE_SLEEP:
+                return "sleep";
+            default:
+                return "unknown";
         }
     }
 
@@ -147,12 +177,27 @@
      * Icons update first so the sheet reflects the tap at once, then the device is changed, the
      * listener is told, and only then is the mode stored. Code inside the listener therefore still
      * reads the previous mode from ChargeSettings. If applyChargeMode returns early, the icons,
-     * listener call and stored mode still change.
+     * listener call and stored mode still change. If it throws, the icons go back to the stored
+     * mode, nothing is stored, and the listener gets onModeApplyFailed instead of
+     * onModeSelected.
      */
     private void selectMode(int mode) {
+        ChargeSettings chargeSettings = ChargeSettings.getInstance();
+        int previousMode = chargeSettings.getChargeMode();
         updateModeIcons(mode);
-        ChargeModeManager.applyChargeMode(context, mode);
+        try {
+            ChargeModeManager.applyChargeMode(context, mode);
+        } catch (RuntimeException e) {
+            // Put the check mark back on the mode that is still stored, so the sheet does not
+            // claim a mode the device never reached.
+            updateModeIcons(previousMode);
+            listener.onModeApplyFailed(mode, new IllegalStateException(
+                    "Could not apply " + describeMode(mode) + " charge mode (" + mode
+                            + "); keeping " + describeMode(previousMode) + " mode ("
+                            + previousMode + ")", e));
+            return;
+        }
         listener.onModeSelected(mode);
-        ChargeSettings.getInstance().setChargeMode(mode);
+        chargeSettings.setChargeMode(mode);
     }
 }
